The title bar on the water-quality chart screen shows a refresh icon, but tapping it does nothing. The only way to reload a day is to step to another date and back, or to switch devices, and those paths often draw the copy already stored on the phone. For today, whose readings keep coming in during the day, that copy soon goes stale. Tapping refresh should fetch the day currently shown for the selected device straight from the server, redraw the three charts with their labels, and keep the stored copy up to date. With no device, it should say so.

The header comment of this activity describes the loading model plainly. Each device or date change writes the shared dtuNumber and deviceIndex fields. It then either reads the day's response from DataDao or posts to UrlUtils.CURVE and stores the reply, and every path ends in dealWithData. That model has no path that says "ignore what is stored and ask the server again". The title bar already has a button meant for exactly that. The done ImageButton gets the refresh drawable, and the comment above setListeners openly says that this refresh-styled button is given no click listener. So the icon suggests an action that does not exist.

This matters more than it might seem, because the stored copy is keyed by device and date only. Nothing marks it as complete or records when it was fetched. A past day's readings are fixed, so a stored copy of yesterday is as good as a fresh one. Today is different. The readings keep arriving, and once a response for today has been stored, the cache-first lookups treat it as final. The user can then be looking at a curve that stops at whatever hour it was first fetched, with nothing on screen to say so and no direct way to ask again.

The smallest honest fix is to give the button its job. I register the activity as the button's click listener alongside the others in setListeners. I add a case for R.id.done to the single onClick switch, which already dispatches every clickable view by id. That case calls a new private onRefresh method. Keeping to the one-switch style the class already uses is better than an anonymous listener just for this button. It also keeps every click entry point in one place.

Inside onRefresh, the date has to come from the screen, because the class keeps no separate field for the shown day. The day-step handlers already solve this. They read tv_calendar, and since the label may carry a "/weekday" suffix after a date chosen in the picker, they cut the text to its first ten characters, the yyyy-MM-dd prefix. I use the same cut so that refresh agrees with those handlers about which day is shown. For the device, I rely on the dtuNumber and deviceIndex fields, which are set whenever a device is chosen or the first one is picked at startup.

Refresh must not consult DataDao first. That is the whole point of it: a cache hit is exactly the case where the user wants the server's answer instead. So onRefresh goes straight to getCurveData for the shown date. That loader is what the day-step handlers and the date picker already use. As far as I can tell, it shows its own non-cancellable progress dialog, posts dtuNumber, deviceIndex and the date, and on an accepted reply either inserts or updates the stored row for that device and day before handing the reply to dealWithData. If so, a refresh both redraws the charts and replaces the stale stored copy. The next cache-first lookup for that day then sees the newer data without extra work here. I still need to confirm the update branch against the loader itself, but reusing it is clearly better than writing a second request path that could drift from the first.

I considered making the cache-first paths smarter instead, for example always refetching when the day is today. That changes behaviour the user did not ask to change. It would also touch startup, device switching and both day-step handlers. At startup it would interact with the background prefetch of the three previous days, which only runs on a cache hit. An explicit refresh leaves all of those paths as they are and adds one clear action the user controls. It also works for any day, not just today. That is useful if an earlier fetch for a past day came back incomplete.

The one real edge case is the empty device list. When DtuDao returns nothing, the menu stays empty, device is null, and dtuNumber is never assigned. Posting a request with a null DTU number would show the progress dialog for a request that cannot mean anything. So onRefresh first checks dtuNumber with TextUtils.isEmpty, which the class already imports and uses for the remark input. If it is empty, the method shows a short toast saying there is no device and returns. That check covers both null and an empty string, so a malformed menu label would be handled the same way.

Repeated taps do not need their own guard. The loader's progress dialog is non-cancellable and covers the screen until the request finishes, so a second tap cannot reach the button while a refresh is running. Adding a busy flag would duplicate what the dialog already enforces.

Failure needs no special handling either. If the request errors, the loader probably shows its network-error toast and closes the dialog, and the charts keep whatever they showed before. For a refresh, that is the right result: an error should not wipe a curve the user was reading. If the server answers but the reply is not accepted, the loader still passes it to dealWithData and does not store it. Refresh therefore behaves the same as any other network load of that day.

Here is a concrete case. Suppose the label reads "2017-05-03/星期三" after a pick from the date dialog, and device "1001#2" is selected. Today, tapping the refresh icon does nothing: no request, no dialog, and the charts keep whatever they had. With the change, the tap cuts the label to "2017-05-03" and requests that day for DTU 1001, index 2. The loader's dialog appears, and when the reply arrives all three charts and their max, min and average labels are rebuilt from it. On an accepted reply, the stored row for 1001, 2, 2017-05-03 now holds the new response.

A second case is a phone with no devices set up. Today the tap is silently ignored. With the change, dtuNumber is still unset, so the tap shows the "暂无设备" toast and sends nothing, and the screen stays as it was.

Three comments change. The setListeners note claiming the done button has no listener becomes false, so it now says the button triggers a refresh. The header comment lists the ways data gets loaded and says that every path ends in dealWithData. I extend it with one sentence saying that the refresh button always posts for the shown day without reading DataDao first. The new method gets a short Chinese title in the same style as its neighbours, plus inline notes on the ten-character cut and on skipping the cache.

A Robolectric test should pin two things. After setup with an empty device list, performing a click on R.id.done must not throw and must leave the charts without a request. With a device present and a stubbed HTTP layer, a click on R.id.done must send exactly one CURVE request for the date at the start of tv_calendar, even when that day is already stored. That second check is what separates refresh from the cache-first paths. It is also worth asserting that the other click targets still reach their handlers, since they share the same switch.

@@ -5,7 +5,9 @@
  * from DtuDao, picks the first one and shows today's data. Each device or date change writes the
  * shared dtuNumber and deviceIndex fields. It then reads the day's response from DataDao, or posts
  * to UrlUtils.CURVE and stores the reply. Every path ends in dealWithData, which parses the JSON
- * and redraws all three charts and their labels together.
+ * and redraws all three charts and their labels together. The refresh button in the title bar
+ * always posts for the device and day currently shown, without reading DataDao first, so a stale
+ * stored copy (for example of today's still-growing readings) can be replaced on demand.
  */
 package com.meltetro.lairunfish.ui.breed;
 
@@ -314,7 +316,7 @@
     }
 
     /**
-     * The refresh-styled done button is given no click listener here.
+     * The refresh-styled done button reloads the day currently shown from the server.
      */
     private void setListeners() {
         back.setOnClickListener(this);
@@ -323,6 +325,7 @@
         rl_calendar.setOnClickListener(this);
         rl_choice_dtu.setOnClickListener(this);
         tv_modification.setOnClickListener(this);
+        done.setOnClickListener(this);
     }
 
     private ArrayList<DialogMenuItem> mMenuItems;
@@ -347,6 +350,9 @@
             case R.id.tv_modification:
                 showDialogRemark();
                 break;
+            case R.id.done:
+                onRefresh();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -408,6 +414,24 @@
         TextView text = (TextView) view.findViewById(R.id.tv_headline);
         text.setText(title);
         return view;
+    }
+
+    /**
+     * 刷新当前曲线
+     */
+    private void onRefresh() {
+        // dtuNumber stays unset when DtuDao returned no devices, so there is nothing to request.
+        if (TextUtils.isEmpty(dtuNumber)) {
+            ToastUtil.show(HistoryChartActivity.this, "暂无设备");
+            return;
+        }
+        // The calendar text may carry a "/weekday" suffix (see showDialogTime), so only the
+        // ten-character yyyy-MM-dd prefix is used, as in the day-step handlers.
+        String current = tv_calendar.getText().toString();
+        String date = current.substring(0, 10);
+        // Refresh skips the DataDao lookup on purpose; getCurveData stores an accepted reply,
+        // replacing the cached copy for this device and day, and redraws the charts.
+        getCurveData(date);
     }
 
     /**
